Recommendation groups can only be requested for all devices at once. A screen about a single device has to take the complete list, pick out the entries that involve that device and then discard the groups that end up empty. Please let callers ask for the groups relevant to one device type, matched without regard to case, either from the stored tables or after fetching fresh data from the server. An entry that also involves other devices must arrive with those parts intact. The existing full lists must keep returning what they return today.

Today recs is the only local build. It reads the stored tables inside Single.create, runs filterRecDataByRoutines and filterRecDataByDevices, pairs the surviving data with the groups, calls cleanEmptyRecGroups and emits the result. Nothing in that sequence takes a parameter, and uncachedRecs only puts the recData and recGroups fetches in front of the same build. A caller who cares about one device therefore receives everything.

Filtering the emitted groups afterwards is possible, but it lands in the wrong place. By then the data is already attached to groups, so the caller has to remove entries inside each group and then repeat the check for empty groups that cleanEmptyRecGroups has just done. The build already has the right moment for this, which is after the device filter and before pairRecDataWithGroup. An entry dropped there never reaches a group, and the existing cleanup handles whatever is left empty.

The tempting shortcut is to pass filterRecDataByDevices a checkDevices list that holds only devices of the requested type. That would give wrong results. The filter treats any device missing from its list as absent, so an entry with a lock event and a light action would lose the light action when someone asks about the lock. Worse, the comment on the event filter says that an entry which requires events has its actions, events and conditions cleared when one device is missing. Relevance to a device and availability of a device are separate questions, so I keep the full list for the existing filter and add a separate step for relevance.

I therefore move the body of recs into a private buildRecs with a nullable deviceType. The recs property passes null, and a new public recsForDevice passes the requested type. With null the new step is skipped, so recs performs the same reads and filters in the same order as before. Keeping one body also means that a later change to the build order cannot affect one variant and miss the other.

The new step, filterRecDataByDeviceType, removes an entry unless usesDeviceType finds at least one event or action whose deviceTypeID equals the requested type, ignoring case. It only decides whether the whole entry stays, and it never touches the events or actions of an entry it keeps. The casts to RecommendationEventData and RecommendationActionData follow the way this class already reads those lists.

Take stored devices of types "lock" and "light", and two entries in two visible groups. "Night" has a "lock" event and a "light" action, while "Reading" has only a "light" action. Neither name matches a routine. Under the present code recs emits both groups, and there is no narrower request to make. With the new code recs still emits both, whereas recsForDevice("Lock") emits only the group with "Night", and that entry still has its "light" action. Asking for "light" emits both groups, because "Night" matches through its action.

The position of the step also settles what happens with a type the user does not own. Since filterRecDataByDevices runs first, events and actions for absent devices are gone before relevance is checked. A request for "thermostat" with the same two devices therefore matches nothing, every group stays without data, and the caller gets an empty list and no error. Data that matches an existing routine also stays excluded, as does a hidden group, because those steps apply to both variants.

For fresh data I add uncachedRecsForDevice next to uncachedRecs. It runs recData, then recGroups, then the narrowed build. The fetches still store the complete server response, and only the emitted list is narrowed. That matters because a later call to recs reads the same tables and must not find them reduced to one device type.

The public surface grows by two functions, and no existing signature changes. RoutineEditorController and RoutineCreationPresenter use getRec, which this work does not involve. Two comments do need attention. The build comment speaks of both filters, which is no longer accurate when a third can run, and the header says that only uncachedRecs fetches before it rebuilds. I would rather correct both now than leave the documented order unclear.

A test should pin down the two-device case first: a request for one type keeps the entry and leaves its action for the other type in place. It should also cover a match through an event alone, a match through an action alone, a type in different case, and a type with no stored device, which gives an empty list. One more check should subscribe to recs after uncachedRecsForDevice and confirm that entries for other devices are still present. The table classes are constructed directly inside the build, so these tests probably need a prepared database.

@@ -3,8 +3,10 @@
  * remote recommendation calls with retryWithAuth. The local build reads groups, recommendation
  * data, routines and devices. It drops data whose name matches an existing routine or whose needed
  * devices are absent, attaches the remaining data to groups by ID, and then drops groups that are
- * empty or hidden. The recData and recGroups fetches overwrite their tables on success, so
- * uncachedRecs runs them first and then rebuilds from what they stored.
+ * empty or hidden. A build can be narrowed to one device type, which also drops data that has no
+ * event or action for that type. The recData and recGroups fetches overwrite their tables on
+ * success, so uncachedRecs and uncachedRecsForDevice run them first and then rebuild from what
+ * they stored.
  */
 package com.welvevio.yonomilib.kotlin.dal.services
 
@@ -37,23 +39,39 @@
   override val clazz: Class<IRecs>
     get() = IRecs::class.java
 
-  /**
-   * Reads the tables again on each subscription. The step order matters: both filters must run
-   * before pairing, so that groups only receive data that survived them.
-   */
   val recs: Single<ArrayList<RecommendationGroup>>
-    get() = Single.create(SingleOnSubscribe { emitter: SingleEmitter<ArrayList<RecommendationGroup>> ->
+    get() = buildRecs(null)
+
+  /**
+   * Like recs, but keeps only data with an event or action for the given device type, ignoring
+   * case. A type that no stored device has gives an empty list.
+   */
+  fun recsForDevice(deviceType: String): Single<ArrayList<RecommendationGroup>> {
+    return buildRecs(deviceType)
+  }
+
+  /**
+   * Reads the tables again on each subscription. The step order matters: all filters must run
+   * before pairing, so that groups only receive data that survived them. A null deviceType skips
+   * the narrowing to one device type.
+   */
+  private fun buildRecs(deviceType: String?): Single<ArrayList<RecommendationGroup>> {
+    return Single.create(SingleOnSubscribe { emitter: SingleEmitter<ArrayList<RecommendationGroup>> ->
       val recGroups = RecommendationGroupTable().objects// database request
       val recDatas = RecommendationDataTable().objects // database request
       val checkRoutines = RoutineTable().objects // database request
       filterRecDataByRoutines(recDatas, checkRoutines)
       val checkDevices = DeviceTable().objects // database request
       filterRecDataByDevices(recDatas, checkDevices)
+      if (deviceType != null) {
+        filterRecDataByDeviceType(recDatas, deviceType)
+      }
       pairRecDataWithGroup(recDatas, recGroups)
       // This must come after pairing, because groups gain data only through pairRecDataWithGroup.
       cleanEmptyRecGroups(recGroups)
       emitter.onSuccess(recGroups)
     })
+  }
 
   val newDevicesRecData: Single<ArrayList<RecommendationData>>
     get() = dal.getNewDevicesRecommendationData().retryWithAuth()
@@ -82,6 +100,11 @@
 
   val uncachedRecs: Single<ArrayList<RecommendationGroup>>
     get() = this.recData.flatMap { this.recGroups }.flatMap { this.recs }
+
+  // runs the same fetches as uncachedRecs, which store the full data, and narrows only the result
+  fun uncachedRecsForDevice(deviceType: String): Single<ArrayList<RecommendationGroup>> {
+    return this.recData.flatMap { this.recGroups }.flatMap { this.recsForDevice(deviceType) }
+  }
 
   // flattens the recommendation data of all groups into a single list
   val filteredRecData: Single<List<RecommendationData>>
@@ -147,6 +170,35 @@
       }
       index++
     }
+  }
+
+  /**
+   * Removes each entry that has no event and no action for the given device type. A kept entry
+   * keeps its events and actions for other devices too.
+   */
+  private fun filterRecDataByDeviceType(recData: ArrayList<RecommendationData>, deviceType: String) {
+    var index = 0
+    while (index < recData.size) {
+      if (!usesDeviceType(recData[index], deviceType)) {
+        recData.removeAt(index)
+        index--
+      }
+      index++
+    }
+  }
+
+  private fun usesDeviceType(rec: RecommendationData, deviceType: String): Boolean {
+    for (event in rec.recommendationEventDatas) {
+      if (deviceType.equals((event as RecommendationEventData).deviceTypeID, ignoreCase = true)) {
+        return true
+      }
+    }
+    for (action in rec.recommendationActionDatas) {
+      if (deviceType.equals((action as RecommendationActionData).deviceTypeID, ignoreCase = true)) {
+        return true
+      }
+    }
+    return false
   }
 
   /**
